Code that shows artifacts has no way to learn from ArtifactService that something was just written through it. Creating, updating, restoring, copying, sharing, or switching a share on or off tells only the immediate caller, so a list or share panel held elsewhere goes stale unless every call site remembers to refresh it. Let whoever builds the service optionally be told after each such call returns, and whether artifact content or sharing was affected, so only the right view reloads. Reads must stay silent, and existing ways of constructing and calling the service must keep working unchanged.

Each writing method here is a single expression that passes its request to client.rpcCall and returns the KimiResponse. The only party that learns a write took place is the coroutine that made the call. The constructor takes a client and nothing else, so an owner that shares one service between an editor and a list has no place to hook in. Every call site has to remember to refresh the other views, and forgetting one leaves them stale with no sign of it.

The service is the right place to solve this because it is where reads and writes are told apart by name. Wrapping the client would also see every call, but it would have to compare path strings such as "kimi.artifact.v1.ArtifactService/CreateArtifact" to know which ones matter. That would repeat knowledge the methods already hold. I prefer an optional callback in the constructor, marked at each writing method, with an empty lambda as its default.

One undifferentiated signal would make a list reload when somebody merely switches a share off. The methods fall into two natural groups, so the callback receives a small enum value. Create, update, restore and copy report CONTENT; share, activate and deactivate report SHARING. I nest the enum in the class because the package also holds the message types, and a top-level name could clash with one of them. The seven writes carry their group at the call, while reads such as getArtifactShare, getArtifactByShareID and listArtifacts keep their direct rpcCall.

The awkward part is typing. rpcCall gets its result type from the declared return type of each method, so chaining something onto its result would take that expected type away. A small inline helper that takes the call as a lambda and returns whatever the lambda returns keeps the expected type flowing inward. Being inline, it also lets the suspending call sit inside the lambda without the helper itself being suspend. I leave its type parameter free instead of writing KimiResponse of T, since I would have to check whether that class bounds its parameter.

Take a service built with a callback that appends to a list, then call createArtifact followed by deactivateArtifactShare, with both calls returning. Today there is no such parameter, so the owner learns nothing beyond the two responses handed to the callers. With the change the list holds CONTENT and then SHARING, and the callers receive the same response objects. A following listArtifacts leaves the list at two entries.

I notify on every returned response, not only on successful ones. How KimiResponse expresses failure would have to be checked, and an error such as a timeout does not prove that the server did nothing, so a spare reload is the safer mistake. The documentation therefore says that the call has returned, not that it succeeded. If rpcCall throws, which probably includes cancellation, the callback does not run and the exception passes through as it does now. A write cancelled after reaching the server can therefore go unannounced, and I accept that limit.

The callback runs in the calling coroutine before the method returns, so it should be quick, and an exception from it would reach the caller in place of the response. I state the timing in the class comment. The parameter comes second and has a default, so constructing the service with no arguments or with only a client still compiles and behaves as before. The file comment says the client is the only state the methods share, which stops being true, so it has to mention the callback as well.

A test needs a fake or stubbed client and should pin the mapping: each of the seven writes produces exactly one value of the expected kind, and each read produces none. It should also check that the response comes back as the same instance, that the path and request reaching the client are unchanged, that a throwing rpcCall leaves the callback uncalled, and that a service built without a callback still works.

@@ -3,8 +3,8 @@
  * version restore and listing, and copying. Every method hands its request unchanged to the
  * client's rpcCall and returns the typed KimiResponse. The method path is SERVICE_NAME, a slash,
  * then the RPC name, so getArtifact calls "kimi.artifact.v1.ArtifactService/GetArtifact". The only
- * state the methods share is the client. Nothing here requires the methods to be called in any
- * order.
+ * state the methods share is the client and the onChange callback, which the writing methods
+ * invoke after their RPC returns. Nothing here requires the methods to be called in any order.
  */
 package com.garnolio.kimi.proto.kimi.artifact.v1
 
@@ -14,8 +14,16 @@
 /**
  * The client defaults to KimiRpcClient.default; passing a different client sends every call below
  * through it.
+ *
+ * onChange is told which kind of data a writing call was aimed at. It runs in the calling
+ * coroutine, after the RPC has returned and before the method does. A returned response may still
+ * describe a failure, so treat the callback as a hint to reload, not as proof of a change. It is
+ * not invoked for reads, nor when the RPC throws.
  */
-class ArtifactService(val client: KimiRpcClient = KimiRpcClient.default) {
+class ArtifactService(
+    val client: KimiRpcClient = KimiRpcClient.default,
+    private val onChange: (ArtifactService.Change) -> Unit = {},
+) {
 
     suspend fun getArtifact(data: GetArtifactRequest): KimiResponse<GetArtifactResponse> =
         client.rpcCall("$SERVICE_NAME/GetArtifact", data)
@@ -24,32 +32,32 @@
         client.rpcCall("$SERVICE_NAME/BatchGetArtifactsInMessages", data)
 
     suspend fun createArtifact(data: CreateArtifactRequest): KimiResponse<CreateArtifactResponse> =
-        client.rpcCall("$SERVICE_NAME/CreateArtifact", data)
+        changing(Change.CONTENT) { client.rpcCall("$SERVICE_NAME/CreateArtifact", data) }
 
     suspend fun updateArtifact(data: UpdateArtifactRequest): KimiResponse<UpdateArtifactResponse> =
-        client.rpcCall("$SERVICE_NAME/UpdateArtifact", data)
+        changing(Change.CONTENT) { client.rpcCall("$SERVICE_NAME/UpdateArtifact", data) }
 
     suspend fun getArtifactShare(data: GetArtifactShareRequest): KimiResponse<GetArtifactShareResponse> =
         client.rpcCall("$SERVICE_NAME/GetArtifactShare", data)
 
     suspend fun shareArtifact(data: ShareArtifactRequest): KimiResponse<ShareArtifactResponse> =
-        client.rpcCall("$SERVICE_NAME/ShareArtifact", data)
+        changing(Change.SHARING) { client.rpcCall("$SERVICE_NAME/ShareArtifact", data) }
 
     /**
      * Activate and deactivate are typed KimiResponse<Unit>, so callers get the call's outcome but
      * no response body.
      */
     suspend fun activateArtifactShare(data: ActivateArtifactShareRequest): KimiResponse<Unit> =
-        client.rpcCall("$SERVICE_NAME/ActivateArtifactShare", data)
+        changing(Change.SHARING) { client.rpcCall("$SERVICE_NAME/ActivateArtifactShare", data) }
 
     suspend fun deactivateArtifactShare(data: DeactivateArtifactShareRequest): KimiResponse<Unit> =
-        client.rpcCall("$SERVICE_NAME/DeactivateArtifactShare", data)
+        changing(Change.SHARING) { client.rpcCall("$SERVICE_NAME/DeactivateArtifactShare", data) }
 
     suspend fun getArtifactByShareID(data: GetArtifactByShareIDRequest): KimiResponse<GetArtifactByShareIDResponse> =
         client.rpcCall("$SERVICE_NAME/GetArtifactByShareID", data)
 
     suspend fun restoreArtifactVersion(data: RestoreArtifactVersionRequest): KimiResponse<RestoreArtifactVersionResponse> =
-        client.rpcCall("$SERVICE_NAME/RestoreArtifactVersion", data)
+        changing(Change.CONTENT) { client.rpcCall("$SERVICE_NAME/RestoreArtifactVersion", data) }
 
     suspend fun listArtifacts(data: ListArtifactsRequest): KimiResponse<ListArtifactsResponse> =
         client.rpcCall("$SERVICE_NAME/ListArtifacts", data)
@@ -58,7 +66,23 @@
         client.rpcCall("$SERVICE_NAME/ListArtifactVersions", data)
 
     suspend fun copyArtifacts(data: CopyArtifactsRequest): KimiResponse<CopyArtifactsResponse> =
-        client.rpcCall("$SERVICE_NAME/CopyArtifacts", data)
+        changing(Change.CONTENT) { client.rpcCall("$SERVICE_NAME/CopyArtifacts", data) }
+
+    // Inline so that the suspending rpcCall can run inside the lambda.
+    private inline fun <R> changing(change: Change, call: () -> R): R {
+        val response = call()
+        onChange(change)
+        return response
+    }
+
+    /** The kind of data a writing call was aimed at. */
+    enum class Change {
+        /** Artifacts or their versions: create, update, restore and copy. */
+        CONTENT,
+
+        /** The share of an artifact: share, activate and deactivate. */
+        SHARING,
+    }
 
     companion object {
         // Every method path is built from this string, so changing it changes all thirteen calls
